The order screen only accepts a tip as a fixed amount, so every screen that offers "10% / 15% / 20%" tip buttons has to work out the money itself, and rounding can differ between them. The presenter contract should accept a tip given as a percentage of the subtotal, with consistent cent rounding.

Today the only tip entry point on the view contract is `onTipChanged(BigDecimal amount)`. That is fine for a custom amount typed by the user. But a percentage preset has to be turned into money before the call, and nothing here says how. Any caller that does this on its own decides its own scale and rounding mode. It might even use a double along the way. The same 15% tip could then come out a cent apart on two screens.

I want the percentage path in the interface itself, as a default method that computes the amount and hands it to `onTipChanged`. Then all tip amounts still flow through one method. `OrderPresenter` already implements that method and needs no change, and nothing else that implements the interface has to change either. The alternative is an abstract method. That would force every implementation to repeat the arithmetic and would break `OrderPresenter` until it caught up. Default methods need the module's Java 8 language level, which the Android build probably already has, but I still have to check that. The math stays in `BigDecimal`. I multiply by the percent, then divide by 100 to scale 2 with `RoundingMode.HALF_UP`, which needs one new import.

Examples: a subtotal of 23.47 at 15% gives 352.05 / 100 = 3.5205, which rounds to 3.52 and is passed to `onTipChanged`. A subtotal of 19.99 at 10% gives 1.999, which becomes 2.00. Under the present code neither result exists unless the caller computes it. A negative percent makes no sense for a tip, so it throws an `IllegalArgumentException` instead of sending a negative amount on. Zero percent is allowed and yields 0.00, which clears the tip. A null subtotal fails with a NullPointerException, which fits the rest of the contract, since nothing here guards nulls.

A test should use a stub view that records the amount it receives. It should pin the rounding at the half-cent boundary: 0.05 at 10% gives 0.005, which becomes 0.01. It should check that the result always has scale 2, that zero percent gives 0.00, and that a negative percent throws without calling `onTipChanged`.

@@ -29,6 +29,7 @@
 import rx.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,19 @@
     void onBack();
 
     void onTipChanged(BigDecimal amount);
+
+    /**
+     * Sets the tip as a whole-number percentage of the given subtotal. The amount is rounded
+     * half up to two decimal places and passed on to onTipChanged.
+     */
+    default void onTipPercentageSelected(BigDecimal subtotal, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative");
+        }
+        BigDecimal amount = subtotal.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        onTipChanged(amount);
+    }
 
     void onNetworkError();
 
